The thumbnail grid always fills its columns strictly in turn: item 0 in column 0, item 1 in column 1, and so on, wrapping to the next row. When thumbnails have very different heights, the columns end up badly uneven. One tall image can leave a column far longer than the rest, and the owning tile grows to that tallest column, leaving empty space under the others. A masonry-style placement is wanted as an option: each thumbnail goes to whichever column is currently shortest. The default row-by-row behaviour should stay exactly as it is for existing setups.

Today `onDraw` resets `column`, `row` and `rowTops`, then walks `bitmaps` in order. While `row` is 0 it appends one entry to `rowTops`, set to the top padding in pixels. It calls `drawItem`, then advances `column` and wraps it with `++column % columns`. So the column a thumbnail lands in depends only on its index. `drawItem` already keeps a separate running top per column: it draws at `rowTops.get(column)`, then pushes that column's top down by the padding plus the bitmap height. After each item, `scrollToLastRow` resizes the owner to the largest value in `rowTops`.

Because every column already has its own top, there is nothing row-aligned about the layout. Only the choice of column is. With mixed heights that choice is the weakness. The tile height is set by the tallest column, so a single tall image in column 0 followed by short ones keeps putting every other short image under the tall one.

I want an opt-in mode that picks, for each item, the column whose running top is smallest. I will add a public boolean field, off by default. `ImageListerComponent` configures this view by assigning public fields (`itemWidth`, `padding`, `columns`), so a field matches that style and leaves the existing setup untouched. I will also add a small setter that calls `invalidate()` only when the value actually changes, so a caller that flips the mode on a live view gets a redraw without a second call.

For column selection I will add a private helper that scans `rowTops` and returns the index with the smallest value. It keeps the leftmost column on ties by using a strict less-than. That tie rule matters. In the first row every column starts at the same padding, so the helper returns 0, 1, 2 and so on in turn. The first row therefore matches the default mode, and the difference only appears once heights diverge. `drawItem` needs no change: it already reads `column`, draws there, advances that column's top and records bounds into `owner.entries`. Its doc line "Draws one thumbnail in the current column" stays accurate. The bounds that the tap handling probably relies on stay correct in either mode.

The one structural difference is how `rowTops` gets filled. The default path only appends entries while `row == 0`, one per item. That works because items visit columns in order. In shortest-column mode the choice needs every column present from the start. Otherwise the helper would only ever see the columns created so far and would keep choosing among them. So in that mode I seed `rowTops` with `columns` entries of the top padding before the loop, and skip the row-0 append. After drawing, the mode skips the modulus step entirely with a `continue`. `row` then simply stays 0, which is harmless because `row` only gates that append.

I considered emulating the mode inside the existing modulus logic, for example by reordering `bitmaps` beforehand. But the bitmap order is tied to `owner.entries` through the index `i`, and reordering would break that pairing. Choosing the column per item keeps `i` intact.

Edge cases. With no bitmaps, the else branch runs as before in both modes: `rowTops` is empty, so `scrollToLastRow` sizes the tile to just the padding and `drawEmpty` runs. If there are fewer bitmaps than columns in the new mode, the unused seeded columns hold only the padding. Any drawn item pushes its column above that, so the maximum in `scrollToLastRow` is unaffected. `columns` must still be positive whenever there are bitmaps. In the default mode a zero divides by zero in the modulus. In the new mode nothing is seeded, so `drawItem` fails on `rowTops.get(0)`. I will keep the existing requirement, reword the comment so it says this holds in either mode, and add a note at the seeding loop.

Here is a worked example, assuming the renderer maps one logical unit to one pixel. Take padding 10, itemWidth 100, columns 2, and bitmap heights 300, 50, 50, 50. Under the present lines, item 0 goes to column 0 at y 10 and that top becomes 320. Item 1 goes to column 1 at 10, top 70. Item 2 wraps to column 0 at 320, top 380. Item 3 goes to column 1 at 70, top 130. The tallest top is 380, so the owner is asked for a height of 390. In the new mode, items 0 and 1 land the same way. Item 2 then goes to column 1, the shorter at 70, and is drawn at 70, top 130. Item 3 goes to column 1 again, drawn at 130, top 190. The tallest is 320, so the requested height is 330. The short images sit beside the tall one instead of under it.

Besides the field, the setter, the helper and the `onDraw` branches, the file's header comment currently says it fills the columns left to right in each row. That would become false with the option on, so I will reword it to describe both placements.

A test should pin down several things. With the option off, column assignment and bounds for a mixed-height list are unchanged. With it on, the first `columns` items occupy columns 0 through `columns - 1` in order, later items follow the smallest running top with leftmost tie-breaking, and the recorded bounds match the drawn positions. The height passed to `jumpToLayout` should come from the tallest column, as in the example above. The setter should trigger a redraw only when the value changes.

@@ -1,5 +1,7 @@
 /*
- * Lays thumbnails out in fixed-width columns, filling the columns left to right in each row. It
+ * Lays thumbnails out in fixed-width columns. By default it fills the columns left to right in
+ * each row; with shortestColumnFirst set, each thumbnail instead goes to whichever column is
+ * currently shortest, so thumbnails of mixed heights give more even columns. It
  * writes each thumbnail's pixel bounds back into the owner's entries and resizes the owning tile
  * to its tallest column after every item. All layout state is rebuilt on each onDraw.
  */
@@ -27,6 +29,12 @@
 	public int itemWidth = 0;
 	public int padding = 0;
 	public ImageListerComponent owner;
+	/**
+	 * When true, each thumbnail is placed in the column whose running top is smallest (the leftmost
+	 * one on ties) instead of the next column in turn. Defaults to false, which keeps the
+	 * row-by-row layout.
+	 */
+	public boolean shortestColumnFirst = false;
 
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -41,6 +49,30 @@
 	public ThumbnailGridView(Context context, Renderer renderer) {
 		super(context);
 		dimens = renderer;
+	}
+
+	/**
+	 * Switches between row-by-row and shortest-column placement and redraws if the mode changes.
+	 */
+	public void setShortestColumnFirst(boolean enabled) {
+		if (shortestColumnFirst != enabled) {
+			shortestColumnFirst = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the column with the smallest running top, preferring the leftmost
+	 * column when several are equal.
+	 */
+	private int shortestColumn() {
+		int shortest = 0;
+		for (int i = 1; i < rowTops.size(); i++) {
+			if (rowTops.get(i) < rowTops.get(shortest)) {
+				shortest = i;
+			}
+		}
+		return shortest;
 	}
 
 	private void scrollToLastRow() {
@@ -81,15 +113,27 @@
 		row = 0;
 		rowTops = new ArrayList<Integer>();
 		if (bitmaps.size() > 0) {
+			if (shortestColumnFirst) {
+				// Every column starts at the top padding so the shortest one can be chosen from the
+				// first item on; columns must be positive here as well.
+				for (int c = 0; c < columns; c++) {
+					rowTops.add(dimens.toPixelsY(padding));
+				}
+			}
 			for (int i = 0; i < bitmaps.size(); i++) {
-				if (row == 0) {
+				if (shortestColumnFirst) {
+					column = shortestColumn();
+				} else if (row == 0) {
 					rowTops.add(dimens.toPixelsY(padding));
 				}
 				Bitmap bitmap = bitmaps.get(i);
 				drawItem(canvas, bitmap, i);
+				if (shortestColumnFirst) {
+					continue;
+				}
 
-				// columns comes from setup and must be positive before any draw with bitmaps,
-				// because it is the modulus here.
+				// columns comes from setup and must be positive before any draw with bitmaps in
+				// either mode, because it is the modulus here.
 				if (++column % columns == 0) {
 					column = 0;
 					row++;
